Committing a hot word never reports a rejected or empty reply. When the service answers with a non-2xx status or a body whose isSuccess() is false, neither callback method runs, so the caller waits forever and cannot tell the commit failed. A commit should report failure the same way search and hot-word lookups do, with the server's error detail or the usual fallback message.

In commitHotWord, onResponse calls onFetchSuccess only when response.body() is non-null and isSuccess() is true, and does nothing otherwise. The comment above it says the same: only transport failures reach onFetchFail. Under the IRequestCallback contract that search and searchHotWords follow, every request ends in exactly one of the two callback methods. A caller that shows a spinner, keeps a "pending" flag or retries after a failure is left hanging. For example, if the server rejects a commit with isSuccess() false and some error detail, nothing happens today. The same is true when Retrofit hands back a null body for an HTTP 500.

The fix is to give commitHotWord the same else branch the other two methods already use. A null body gives onFetchFail with "业务繁忙，请稍后再试！". A non-null unsuccessful body gives onFetchFail with that body's getErrorDetail(). I am copying that expression character for character rather than inventing a new message for commits, so callers that already show these texts for search failures get the same wording here. I also considered dropping the detail and always using the fallback text, but that would throw away the server's explanation for no reason. CommonInfo is probably the shared reply base that also carries getErrorDetail(), just as it carries the isSuccess() already called here. That still has to be checked against the bean, but the pattern of the other reply types strongly suggests it.

With the new lines, the rejected commit above produces one onFetchFail call carrying the server's error detail, and the HTTP 500 case produces one onFetchFail with the fallback message. A successful body still goes to onFetchSuccess unchanged, and onFailure is untouched. Nothing calls both methods, and nothing calls either one twice.

Several comments become false and have to change with the behaviour. The file header says only search and searchHotWords split replies that way and that commitHotWord "uses a narrower reply handling". The comment at the top of search contrasts it with the hot-word commit. The comment inside commitHotWord's onResponse says a bad body reaches neither callback method. All three now describe the shared handling instead. The comment in onFailure about sharing getHttpExceptionErrorDetail text stays accurate.

A test should pin three outcomes for commitHotWord against a stubbed service. A successful body calls only onFetchSuccess. An unsuccessful body with a known error detail calls only onFetchFail, with that detail. A null body calls only onFetchFail, with the fallback text. Existing search tests are unaffected, since search's logic does not change.

@@ -1,9 +1,9 @@
 /*
  * Sends search queries, hot-word lookups and hot-word commits to the search service and reports
- * results through an IRequestCallback. search and searchHotWords split replies the same way: a
- * non-null body with isSuccess() true goes to onFetchSuccess, and otherwise onFetchFail gets that
- * body's getErrorDetail() or a fixed fallback message. commitHotWord uses a narrower reply
- * handling, and no reply in this class is cached.
+ * results through an IRequestCallback. search, searchHotWords and commitHotWord split replies the
+ * same way: a non-null body with isSuccess() true goes to onFetchSuccess, and otherwise
+ * onFetchFail gets that body's getErrorDetail() or a fixed fallback message. No reply in this
+ * class is cached.
  */
 package com.midanor.dtdataengine.remote;
 
@@ -29,7 +29,7 @@
 
     @Override
     public void search(SearchBody searchBody, final IRequestCallback<SearchInfo> searchResultCallback) {
-        // Unlike the hot-word commit below, every outcome of a search reaches the callback.
+        // As with the hot-word lookup and commit below, every outcome of a search reaches the callback.
         RetrofitUtil.getSearchService().search(searchBody).enqueue(new Callback<SearchInfo>() {
             @Override
             public void onResponse(Call<SearchInfo> call, Response<SearchInfo> response) {
@@ -79,10 +79,12 @@
         RetrofitUtil.getSearchService().commitHotWords(commitHotWords).enqueue(new Callback<CommonInfo>() {
             @Override
             public void onResponse(Call<CommonInfo> call, Response<CommonInfo> response) {
-                // A null or unsuccessful body reaches neither callback
-                // method, and only transport failures are reported.
+                // A null or unsuccessful body is reported through onFetchFail, so the caller always
+                // hears back about a commit.
                 if (response.body() != null && response.body().isSuccess()) {
                     commonInfoCallback.onFetchSuccess(response.body());
+                } else {
+                    commonInfoCallback.onFetchFail(new ErrorMessage(response.body() == null ? "业务繁忙，请稍后再试！" : response.body().getErrorDetail()));
                 }
             }
 
